Voice data that ships in subfolders of VoiceData never reaches the native library. Only the files directly inside VoiceData arrive in the cache folder. A subfolder is treated as if it were a file, its copy fails with a printed stack trace, and initialize carries on with an incomplete set of data. Please have initialize bring over the whole VoiceData tree, with every file at the same relative path as in the assets. It should also cope when an app update turns a cached file into a folder, or the reverse. Flat bundles must keep working as they do now.

copyVoiceDataIfNeeded asks the asset manager for the entries of VoiceData and handles each one as a file. It builds a source path from the entry name, takes a destination of the same name directly under the cache folder, and calls copyAssetFileToDirectory when the destination is missing or too short. The comment above the loop admits that only direct entries are copied, flat. Nothing asks whether an entry is itself a folder.

Suppose the bundle holds base.bin and a folder giant containing model.bin. For base.bin all is well. For giant, the destination does not exist, so the first half of the condition is true and the length check is never evaluated. copyAssetFileToDirectory then opens VoiceData/giant, which is not a file, and the asset manager throws a FileNotFoundException. That is an IOException, so by the function's own description the trace is printed and false comes back. The loop ignores the result, model.bin is never looked at, and initialize goes on to the native call with only base.bin in place. The same thing happens at every launch, because opening the asset fails before createNewFile and so leaves nothing at the destination.

The remedy is to walk the tree. For each entry I ask context.assets.list for the entries beneath it. If there are some, the entry is a folder: I make sure the matching folder exists in the cache and go down into it. If there are none, or list returns null, I treat the entry as a file and apply the check that exists today. With the same bundle, giant now yields one child, the folder giant is created in the cache, and VoiceData/giant/model.bin is copied to giant/model.bin beneath it. base.bin yields no children and lands where it lands now.

I consider using the failure itself as the signal, opening each entry and treating FileNotFoundException as a folder. It avoids one list call per file, but it confuses a file that really cannot be opened with a folder, and it would have to work around a copy function that already swallows IOException. Listing states the intent directly. It does cost an extra lookup per file at each launch, which I accept because the present code already opens every cached asset just to compare its size.

Another option is to flatten the tree, putting every nested file directly into the cache folder. That needs little more than a list of paths, but two folders that each hold a model.bin would collide, and whichever is handled second might be skipped because a file of that name is already there and long enough. The native side presumably also expects the layout in which the data is bundled, so keeping relative paths is the only safe reading. The recursive function therefore takes both the asset folder and the destination folder and extends the two together.

An empty asset folder cannot be told apart from a file by listing. As far as I know the Android packaging tools do not include empty folders, so this should not come up in a real bundle. If it did, the entry would fall into the file branch, the open would fail and the trace would be printed, exactly as now. The root is a separate matter: the present code uses !! on the listing of VoiceData, and I keep that, along with creating the cache folder before the listing is made.

Once folders live in the cache, a change of layout between app versions becomes a real case, since a cache normally outlives an update. If an older bundle has a file giant and the newer one a folder giant, a plain exists check is satisfied by the file, and everything below it fails to copy. So the helper that prepares a folder deletes a plain file standing at that path before calling mkdir. One level of mkdir is enough, because the walk always prepares the parent first. I use the helper for the root folder too, so a stray file in that spot is now replaced where today it blocks every copy.

The reverse needs care as well. If a cached folder stands where the new bundle has a file, exists is true and the length of a directory is unspecified, so the present comparison could go either way. I test isFile instead, which is false for a directory and so leads to a copy. copyAssetFileToDirectory then removes the directory before creating the file. That happens after the asset has been opened, so a missing asset does not cost us the cached folder. For ordinary files, isFile and exists agree.

The rule for partial copies stays and now reaches nested files. If an asset is 5000 bytes and its cached copy stops at 3072, then 3072 is less than 5000 and it is copied again, at the root as before and now also inside giant. A cached file at least as long as its asset is left alone, so replacing the contents of a file without making it longer still goes unnoticed. I also do not delete cached files that the bundle no longer contains, since the native code might keep files of its own there. Both are separate questions.

The signature of initialize does not change, nor does the order of copying first and calling native code afterwards. An existing test expects a SecurityException from initialize with the key "key", so the walk must not throw something else first. Treating a null listing below the root as a file matters here, because a mocked asset manager may well return null for a path it was not told about. The comments that describe a flat copy need to mention subfolders.

Tests should pin down a bundle with a file at the root and one two levels deep, checking that both arrive at their relative paths with the right bytes. Two folders holding files of the same name should keep them apart. A truncated nested copy should be completed on the next initialize. Finally, a plain file seeded at a folder's path, and a non-empty folder seeded at a file's path, should each be replaced by what the bundle holds.

@@ -1,9 +1,9 @@
 /*
  * Sets up a native voice-changing library for the Switchboard SDK and reports its audio node
  * classes to the SDK. Loading the object loads the native library. initialize then copies the
- * bundled VoiceData assets into a folder in the app cache, and only afterwards hands the client
- * key, package name and that folder's path to native code. getFullyQualifiedAudioNodeNames passes
- * on the list built in Nodes.kt.
+ * bundled VoiceData assets, subfolders included, into a folder in the app cache, and only
+ * afterwards hands the client key, package name and that folder's path to native code.
+ * getFullyQualifiedAudioNodeNames passes on the list built in Nodes.kt.
  */
 package com.talrolio.switchboardvoicemod
 
@@ -18,6 +18,9 @@
 import java.io.InputStream
 
 object VoicemodExtension: SwitchboardSDKExtension {
+
+    /** Asset folder whose whole tree is copied into the app cache. */
+    private const val VOICE_DATA_ASSET_FOLDER = "VoiceData"
 
     /**
      * Runs on first access to the object, so the native library is loaded before any external
@@ -35,13 +38,18 @@
 
     /**
      * Streams the asset to the destination in 1024-byte chunks, returning true on success and
-     * false after printing the stack trace of any IOException.
+     * false after printing the stack trace of any IOException. A folder standing at the
+     * destination is removed once the asset has been opened.
      */
     private fun copyAssetFileToDirectory(context: Context, assetFilePath: String, destinationFile: File): Boolean {
         val assetManager = context.assets
         return try {
             val inputStream: InputStream = assetManager.open(assetFilePath)
 
+            // An older bundle may have had a folder where this one has a file.
+            if (destinationFile.isDirectory) {
+                destinationFile.deleteRecursively()
+            }
             destinationFile.createNewFile()
             val outputStream = FileOutputStream(destinationFile)
 
@@ -66,28 +74,51 @@
         return File(tempDir, "Voicemod_VoiceData")
     }
 
-    private fun copyVoiceDataIfNeeded(context: Context) {
-        val voiceDataFolder = getVoiceDataFolder(context)
+    /**
+     * Makes sure a folder stands at the given path, replacing a plain file that an older bundle
+     * left there. The parent folder must already exist.
+     */
+    private fun ensureFolder(folder: File) {
+        if (folder.isFile) {
+            folder.delete()
+        }
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+    }
 
-        if (!voiceDataFolder.exists()) {
-            voiceDataFolder.mkdir()
-        }
-
-        // Only the direct entries of VoiceData are copied, flat into the cache folder; the !!
-        // throws if list returns null.
-        for (asset in context.assets.list("VoiceData")!!) {
-            val sourceFile = "VoiceData/${asset}"
-            val destinationFile = File(voiceDataFolder, File(sourceFile).name)
-            // A partial copy, shorter than its asset, is copied again.
-            if (!destinationFile.exists() || destinationFile.length() < context.assets.open(sourceFile).use { it.available() }) {
-                copyAssetFileToDirectory(context, sourceFile, destinationFile)
+    /**
+     * Copies the given entries of an asset folder into the destination folder, going down into
+     * subfolders so that every file keeps its relative path.
+     */
+    private fun copyAssetFolder(context: Context, assetFolder: String, entries: Array<String>, destinationFolder: File) {
+        for (entry in entries) {
+            val sourcePath = "${assetFolder}/${entry}"
+            val destination = File(destinationFolder, entry)
+            // list gives no entries for a file, so anything with entries is a folder.
+            val children = context.assets.list(sourcePath)
+            if (!children.isNullOrEmpty()) {
+                ensureFolder(destination)
+                copyAssetFolder(context, sourcePath, children, destination)
+            } else if (!destination.isFile || destination.length() < context.assets.open(sourcePath).use { it.available() }) {
+                // A partial copy, shorter than its asset, is copied again.
+                copyAssetFileToDirectory(context, sourcePath, destination)
             }
         }
     }
 
+    private fun copyVoiceDataIfNeeded(context: Context) {
+        val voiceDataFolder = getVoiceDataFolder(context)
+        ensureFolder(voiceDataFolder)
+
+        // The !! throws if list returns null.
+        val entries = context.assets.list(VOICE_DATA_ASSET_FOLDER)!!
+        copyAssetFolder(context, VOICE_DATA_ASSET_FOLDER, entries, voiceDataFolder)
+    }
+
     /**
      * The copy runs first so that the native code receives a folder that already holds the voice
-     * data.
+     * data, laid out as it is in the assets.
      */
     fun initialize(context: Context, voicemodClientKey: String) {
         copyVoiceDataIfNeeded(context)
